The live rating tests accept a wrong saved rating. The check on the sent body only looks for pieces of text, so a body that leaves out the first dimension's score, or sends 80 where 8 is meant, or names live 710 instead of 71, still passes.

The tests should fail unless every listed dimension's score goes out exactly once, whole and in the listed order, for the right live, with the whole comment. This should also hold when no comment is typed and when several dimensions carry the same score. Screen behaviour stays as it is.

The check on the saved rating is one `assertTrue` over three `contains` calls: the body must hold `"liveId":71`, the comment text, and `"score":8`. Those are text fragments, not values. The setup stubs two dimensions with scores 10 and 8, yet only the 8 is ever looked for, and the comment in `setUp` says as much. The score of the first dimension can go missing and nothing notices.

Take a body such as `{"liveId":71,"content":"讲得清楚","list":[{"id":2,"score":8}]}`, with key names I make up for the example. All three fragments are there, so the present line passes although the dimension scored 10 is gone. If I gather the numbers under `score` instead, I get a list holding only 8.0, which is not 10.0 followed by 8.0, and the test fails as it should.

The second weakness is that neither numeric fragment has an end. A body with `"liveId":710` and `"score":80` contains both `"liveId":71` and `"score":8`, so it passes today. Parsed, the same body gives 710.0 and 80.0, and neither equals what is expected. The same goes for a score of 8.5, which also begins with the wanted text.

The obvious fix is to compare the whole body with an expected JSON document, as a strict test would. I decide against it because the present assertion fixes only the keys `liveId` and `score`. It does not say what the comment's key is, how the dimension list is named, or whether other fields travel along. Guessing those would tie the test to details I still have to check in the screen, and a wrong guess would break a test that is right today.

Adding a `contains` for `"score":10` is the smallest step, but it keeps the open-ended match, since 100 would satisfy it, and it says nothing about order or repeats. So I walk the parsed JSON and collect every number stored under a given key, at whatever depth, in document order. That relies only on the two keys the test already names, and it turns each check into an equality on values.

I read the numbers as doubles. With `getAsInt` a score of 8.5 would be cut to 8 and slip through again, whereas as a double it stays different from 8.0. A body that writes 8 and one that writes 8.0 mean the same rating, and both compare equal, so the check is not fussier than it should be about number formatting.

`liveId` needs slightly different treatment from `score`. It may stand once at the top or be repeated beside each score, and the present line does not tell me which. I therefore compare the set of collected values with the single value 71.0. An absent `liveId` gives an empty set and fails, a stray other live fails, and a harmless repetition passes. For scores, repetition matters, so there I compare the list itself.

That list comparison assumes the screen sends the scores in the order the server listed them, and that no total is sent under the same key `score`. Both are probably so, because the setup already expects a stubbed score to come back in the body, but they deserve a look in the screen if the stricter test ever fails. The raw body stays the failure message, so such a run shows at once what was sent.

The comment keeps its text search because its key is not named in the check. I put the JSON quotes around it, so the value has to be exactly 讲得清楚 and not merely contain it. A comment with something stuck to either end passes today and fails afterwards.

The already-rated case submits without typing any comment, and it looks only at the toast. That is a natural spot to pin down that an empty comment does not cost the scores, so I read the first saved body there and expect 10.0 and 8.0 again. I read it before the second save reply is stubbed, so it belongs to the first submission, provided the server's record starts empty for each test, which the existing use of `get(0)` already leans on. Each body is read into a string once, since `readUtf8` drains the buffer and a second read would come back empty.

Equal scores deserve a case of their own, because a text search cannot count. With stubbed scores 8, 8 and 10, a body that folds the two eights into one still contains `"score":8`, while the collected list would be 8.0 and 10.0 instead of 8.0, 8.0 and 10.0. The new case stubs its own three dimensions over the ones from `setUp`. A later stub for the same path evidently wins, as the failure test already replaces its 9002 reply with a 500 one. The toast texts and the existing waits on `isFinishing` stay as they are.

@@ -20,6 +20,7 @@
 import com.brarolor.testsupport.TestServer;
 import com.brarolor.ui.live.activity.LiveEvaluateActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -30,6 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /** Rating a live class once it has ended. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEvaluateActivityTest {
@@ -37,8 +45,8 @@
     @Before
     public void setUp() {
         LiveTestSupport.logIn();
-        // Two dimensions, so the list should show two rows; the score 8 of the second is expected
-        // again in the saved body.
+        // Two dimensions, so the list should show two rows; both scores are expected again, in
+        // this order, in the saved body.
         TestServer.ok("message/appraise/getDimension", "[{\"id\":1,\"name\":\"内容\",\"score\":10},{\"id\":2,\"name\":\"讲解\",\"score\":8}]");
     }
 
@@ -53,6 +61,33 @@
         // means the list is ready to read.
         TestServer.idleUntil(() -> dimensions.getAdapter() != null);
         return activity;
+    }
+
+    /** Every number stored under the key, at any depth of the JSON, in document order. */
+    private static List<Double> numbersUnder(String key, JsonElement json) {
+        List<Double> found = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                found.addAll(numbersUnder(key, item));
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (field.getKey().equals(key)) {
+                    found.add(field.getValue().getAsDouble());
+                } else {
+                    found.addAll(numbersUnder(key, field.getValue()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The saved body rates live 71 and no other, with exactly these scores in this order. */
+    private static void assertSavedScores(String body, Double... scores) {
+        JsonElement saved = JsonParser.parseString(body);
+        assertEquals(body, Arrays.asList(scores), numbersUnder("score", saved));
+        // A set, because the live id may be repeated beside each score.
+        assertEquals(body, Collections.singleton(71.0), new HashSet<>(numbersUnder("liveId", saved)));
     }
 
     @Test
@@ -74,7 +109,9 @@
 
         String body = TestServer.requests("message/appraise/save").get(0).getBody().readUtf8();
         // The body is the failure message, so a failing run shows what was actually sent.
-        assertTrue(body, body.contains("\"liveId\":71") && body.contains("讲得清楚") && body.contains("\"score\":8"));
+        assertSavedScores(body, 10.0, 8.0);
+        // With its quotes, so the comment has to be the whole value.
+        assertTrue(body, body.contains("\"讲得清楚\""));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +123,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("你已评价过本节课", ShadowToast.getTextOfLatestToast());
+        // No comment was typed here; the scores are sent all the same.
+        assertSavedScores(TestServer.requests("message/appraise/save").get(0).getBody().readUtf8(), 10.0, 8.0);
 
         // Any other code, here 500, gives the generic failure toast; the first screen has already
         // finished, so a second one is opened.
@@ -95,4 +134,17 @@
         TestServer.idleUntil(second::isFinishing);
         assertEquals("评价失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dimensionsWithTheSameScoreAreEachSentInTheOrderTheyAreListed() {
+        // Replaces the two dimensions of setUp; the two equal scores must both reach the server.
+        TestServer.ok("message/appraise/getDimension", "[{\"id\":1,\"name\":\"内容\",\"score\":8},{\"id\":2,\"name\":\"讲解\",\"score\":8},{\"id\":3,\"name\":\"互动\",\"score\":10}]");
+        TestServer.ok("message/appraise/save", "\"ok\"");
+        LiveEvaluateActivity activity = open();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_recycler)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertSavedScores(TestServer.requests("message/appraise/save").get(0).getBody().readUtf8(), 8.0, 8.0, 10.0);
+    }
 }
